The food menu category row gives no diagnostics at all. When a category shows without a name, when a tap seems to go nowhere, or when a row is built without its category or listener and fails only later, the device log has nothing from the row to start from.

We want the log to say who built an incomplete row, which row has no name, and, on request while debugging, what each bind and tap worked with. Routine messages must stay quiet by default because binds are frequent. What the row displays, reports and throws must not change.

The row turns a category into two texts and a click callback, and it does all of that silently. The constructor stores its two arguments, bindViewHolder hands the item to the holder, and the holder's update copies name and numItems into the views and installs the click listener. If something looks wrong on screen, I can only guess which category was bound where, or whether the tap ever reached the row.

The weakest spot is the constructor. The comment on the fields says that both values are required, because equals and hashCode dereference the category and a tap dereferences the listener. Yet the constructor accepts a null for either and says nothing. The NullPointerException comes later, from a bind, a comparison or a tap, and by then the stack trace probably holds only framework and adapter frames. The code that built the bad item is gone from it, and that is the one fact I need.

So I report the problem at construction, at error level, with a Throwable attached so that the caller's stack lands in the log. I considered throwing there, which would be stricter, but it changes when and where callers fail, and an item with a null listener displays fine today until somebody taps it. This work is about diagnostics, so construction keeps succeeding and the later exception stays as it is. Both known presenters pass themselves as the listener, so in practice the category is the likelier one to be missing.

The second fault worth reporting unasked is an empty name. update passes menuCategory.name straight to setText, and a null or empty string leaves the name view blank while the count beside it still appears. I check it with TextUtils.isEmpty, which covers both, and write a warning. The text set on the view is the same as before. A name made only of spaces is not caught; I leave that out, since it is a question about the data and not one this row has to settle.

Binds and taps are normal events, so they belong at debug level. A plain Log.d writes to the log whatever the level configured for its tag, and binds recur constantly while a list scrolls. I therefore ask Log.isLoggable first, which is false for debug unless someone raises the level for this tag on the device. That also avoids building the message strings on the scrolling path. The tag is 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take a category named "Salads" with numItems 12, bound at position 3 with an empty payload list. Under the present lines the row shows "Salads" and "12" and the log stays empty. With debug enabled for the tag, the same bind shows the same two texts and also logs: Binding row 3 to "Salads" (12 items), payloads []. Without debug enabled it logs nothing, exactly as now. If the same category is passed with a null listener, the constructor logs: Created incomplete: category "Salads" (12 items), listener missing, followed by the stack of the caller.

Now take a category with a null name and numItems 5 at position 4. Today the name view is simply blank and nothing explains it. Afterwards the display is identical, but the log carries a warning: Row 4 shows no name: "null" (5 items). An empty string appears there as a bare pair of quotes, so the two causes can be told apart. The warning repeats on each bind of that row, which I accept because it only happens with faulty data.

All messages describe the category through one small static helper, which copes with a null category because the constructor and the bind message may both meet one. That matters for the bind message in particular: logging must not become a new place to crash. With a null category, update still throws when it reads the name, as it does today. I prefer the helper to a toString on the item, since that would alter how the item prints anywhere else it is used.

In the click lambda I log before calling the listener, so the tap is on record even if the listener throws or is null. The position comes from getAdapterPosition at tap time rather than being captured at bind, because rows can move in between. It may be -1 if the holder has no current position, which is itself a useful clue. The same call serves the missing-name warning. One comment needs care as well: payloads are no longer wholly ignored, since the bind message prints them, though they still have no influence on the drawing.

Tests should pin down that behaviour is untouched: an item with a null listener can still be constructed, a null name still produces a blank view and a warning, and a tap still delivers the bound category once. With debug off, an ordinary bind and tap should log nothing; with it on, one message each. Plain JVM tests that construct complete items never touch Log, so they should need no extra setup, while anything exercising binds needs an Android environment or a shadowed Log.

@@ -6,6 +6,8 @@
  */
 package com.dd.doordash.menu.food;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,43 @@
 public class FoodMenuCategoryItem extends AbstractFlexibleItem<FoodMenuCategoryItem.FoodMenuCategoryItemHolder> {
 
     /**
+     * Tag of every message from this row. Bind and tap messages are written only while the tag is
+     * loggable at DEBUG, because binds repeat with every scroll. Faults are always written.
+     */
+    private static final String LOG_TAG = "FoodMenuCategoryItem";
+
+    /**
      * Both are required: equals and hashCode dereference menuCategory, and a row tap dereferences
      * listener.
      */
     private final MenuCategory menuCategory;
     private final FoodMenuCategoryItemListener listener;
 
+    /**
+     * A missing argument is logged here with the stack of the caller, because the failure itself
+     * only comes later, when the row is compared, bound or tapped. Construction still succeeds.
+     */
     public FoodMenuCategoryItem(final MenuCategory menuCategory,
                                 final FoodMenuCategoryItemListener listener) {
         this.menuCategory = menuCategory;
         this.listener = listener;
+        if (menuCategory == null || listener == null) {
+            Log.e(LOG_TAG,
+                  "Created incomplete: category " + describeCategory(menuCategory)
+                          + ", listener " + (listener == null ? "missing" : "set"),
+                  new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * For log messages only. For example, a category named Salads with numItems 12 gives
+     * "Salads" (12 items), with the quotes. Accepts null, so that logging never fails by itself.
+     */
+    private static String describeCategory(final MenuCategory menuCategory) {
+        if (menuCategory == null) {
+            return "missing";
+        }
+        return "\"" + menuCategory.name + "\" (" + menuCategory.numItems + " items)";
     }
 
     /**
@@ -65,13 +94,17 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or not, redraws the whole row.
+     * Payloads are at most logged, so every bind, partial or not, redraws the whole row.
      */
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter,
                                final FoodMenuCategoryItemHolder holder,
                                final int position,
                                final List payloads) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding row " + position + " to " + describeCategory(menuCategory)
+                    + ", payloads " + payloads);
+        }
         holder.update(this);
     }
 
@@ -107,13 +140,22 @@
         /**
          * For example, numItems 12 shows as "12". A holder is reused for different rows, so the
          * click listener is replaced on each update and reports the category of the item most
-         * recently bound.
+         * recently bound. A null or empty name is logged as a warning and still shown as blank.
          */
         public void update(final FoodMenuCategoryItem item) {
             final MenuCategory menuCategory = item.menuCategory;
+            if (TextUtils.isEmpty(menuCategory.name)) {
+                Log.w(LOG_TAG, "Row " + getAdapterPosition() + " shows no name: "
+                        + describeCategory(menuCategory));
+            }
             menuCategoryName.setText(menuCategory.name);
             menuCategoryItemCount.setText(String.valueOf(menuCategory.numItems));
             menuCategoryContainer.setOnClickListener(view -> {
+                // Logged before the call, so the tap is on record even if the listener fails.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tapped row " + getAdapterPosition() + " with "
+                            + describeCategory(menuCategory));
+                }
                 item.listener.onMenuCategoryClick(menuCategory);
             });
         }
